The banner adapter always drives the shared auto-scroll pager with fixed timings: the first move after 2000 ms, then one every 5000 ms, and there is no way to switch auto-scrolling off. A screen that wants a slower or faster banner, or a banner that only changes when the user swipes (for example when there is a single image), cannot get one. It should be possible to choose the timings and to disable auto-scrolling per adapter. Existing callers that build the adapter with just a context and a list must behave exactly as they do today.

Today every call to instantiateItem configures DoctorDetailsActivity.autoscroll_home. It calls startAutoScroll(2000), setInterval(5000), setCycle(true) and setDirection(AutoScrollViewPager.RIGHT). Those numbers are literals inside the method, and the block has no condition around it. So every banner built with this adapter scrolls at the same pace, and every banner scrolls. The only constructor takes a context and the list, so a caller has nowhere to say otherwise. As far as I know the only caller is DoctorDetailsActivity, which does new BannerAdapter(DoctorDetailsActivity.this, banner_image_list). That line has to keep compiling and has to keep producing the 2000/5000 behaviour.

I want three settings on the adapter: whether it auto-scrolls, the delay before the first move, and the interval between moves. The defaults should be exactly today's literals. I'll put them in two named constants, DEFAULT_FIRST_SCROLL_DELAY = 2000 and DEFAULT_SCROLL_INTERVAL = 5000, so the numbers are written in one place and a caller can refer to them. The delay is an int and the interval a long, because startAutoScroll takes an int and setInterval takes a long. Matching those types avoids casts at the call site.

The settings come in through a second constructor, (context, list, autoScroll, firstScrollDelay, scrollInterval). The existing two-argument constructor delegates to it with true and the two defaults. That keeps the existing call source- and behaviour-compatible. I considered setters for all three values instead. The timings are read in instantiateItem, though, and a change made after pages exist would only affect pages built later. Fixing them at construction is easier to reason about.

Auto-scroll on or off is the one setting a screen might plausibly want to flip later, for instance once it knows the list holds a single image. So it also gets a setter, setAutoScroll. Turning it on simply takes effect at the next page creation, which matches how the block already behaves. Turning it off has to do more. Pages already built have already called startAutoScroll, so just clearing the flag would leave the pager moving. The setter therefore also calls stopAutoScroll on DoctorDetailsActivity.autoscroll_home. That is a method of the same AutoScrollViewPager the file already drives. The setter checks the static field for null first, because a caller may turn auto-scroll off before the activity has set the pager, and there is nothing to stop then.

In instantiateItem the existing four calls move inside if (autoScroll) and use the fields instead of the literals. Cycling and direction stay fixed at true and RIGHT. The task is about timing and on/off, and nobody has asked for a reverse-scrolling banner. I am deliberately keeping the per-page nature of the block: with auto-scroll on, every page creation still restarts the timer exactly as before. Changing that to a one-time setup would alter the timing existing banners see, and that is not part of this task. The comment above the block already says it runs on every page creation. It needs rewording so that it names the fields rather than 2000 and 5000 and says the block is skipped when auto-scroll is off.

Once auto-scroll can be off, the class comment is no longer accurate. It says every page configures and starts the pager, so the static field must be set before attaching. With auto-scroll off, instantiateItem never touches DoctorDetailsActivity.autoscroll_home, so that requirement only holds when auto-scroll is on. I'll reword the header to say that and to mention the two default timings.

The constructor validates the values. A negative first delay makes no sense for a timer. An interval of zero or less would make the pager try to move continuously, or not meaningfully at all. So the constructor throws IllegalArgumentException with the offending value in the message. It checks the timings even when autoScroll is false, because setAutoScroll(true) can later make them live. The check runs before any field is assigned, so no half-built adapter escapes. The defaults pass it, so the two-argument path can never throw.

Two examples. With two images and the old constructor, each page built today calls startAutoScroll(2000) and setInterval(5000). With the new code, the delegating constructor stores true, 2000 and 5000, and each page makes exactly the same calls in the same order, followed by setCycle(true) and setDirection(RIGHT). With new BannerAdapter(ctx, list, true, 1000, 3000), each page calls startAutoScroll(1000) and setInterval(3000). With autoScroll false, pages are inflated, images load through Glide, and click listeners attach, but none of the four pager calls happen. Pages then change only when swiped. Because the static field is never read on that path, a null autoscroll_home no longer matters there.

Edge cases beyond those: firstScrollDelay of 0 is allowed and means the first move is scheduled immediately, which the library accepts. A scrollInterval of 0 or less throws. Calling setAutoScroll(false) twice just calls stopAutoScroll twice, which should be harmless on a stopped pager. getCount, destroyItem, isViewFromObject and the click handling do not change at all.

Tests should pin down a few things. The two-argument constructor yields the 2000/5000 calls on the pager. The five-argument constructor passes its own values through. With autoScroll false, instantiateItem never calls startAutoScroll. setAutoScroll(false) after pages are built calls stopAutoScroll. Negative delays and non-positive intervals are rejected with IllegalArgumentException. A mocked AutoScrollViewPager assigned to the static field is probably the simplest way to observe the calls.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of image models into an auto-scrolling banner, inflating one row per page and
- * loading its image with Glide. Each page it builds also configures and starts the pager held in
- * DoctorDetailsActivity.autoscroll_home, so that static field must be set before this adapter is
- * attached, as DoctorDetailsActivity.setBannerAdapter does. Tapping a page passes that page's
+ * loading its image with Glide. Unless auto-scroll is turned off, each page it builds also
+ * configures and starts the pager held in DoctorDetailsActivity.autoscroll_home, so that static
+ * field must be set before this adapter is attached, as DoctorDetailsActivity.setBannerAdapter
+ * does. The first move comes after DEFAULT_FIRST_SCROLL_DELAY ms and then every
+ * DEFAULT_SCROLL_INTERVAL ms unless other timings are given. Tapping a page passes that page's
  * model to Serializer.serialize.
  */
 package com.app.bopufit_vendor.components;
@@ -30,6 +32,11 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /** Delay before the first automatic move, in milliseconds, used unless another is given. */
+    public static final int DEFAULT_FIRST_SCROLL_DELAY = 2000;
+    /** Time between automatic moves, in milliseconds, used unless another is given. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
     LayoutInflater mLayoutInflater;
     Context context;
     /**
@@ -37,8 +44,30 @@
      * the caller's list.
      */
     ArrayList<MoreImageModel> offAdAll;
+    boolean autoScroll;
+    int firstScrollDelay;
+    long scrollInterval;
 
     public BannerAdapter(Context context, ArrayList<MoreImageModel> offAdAll) {
+        this(context, offAdAll, true, DEFAULT_FIRST_SCROLL_DELAY, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * @param autoScroll       false leaves the pager alone, so pages only change when swiped
+     * @param firstScrollDelay milliseconds before the first move; must not be negative
+     * @param scrollInterval   milliseconds between moves; must be positive
+     */
+    public BannerAdapter(Context context, ArrayList<MoreImageModel> offAdAll, boolean autoScroll,
+                         int firstScrollDelay, long scrollInterval) {
+        if (firstScrollDelay < 0) {
+            throw new IllegalArgumentException("firstScrollDelay must not be negative: " + firstScrollDelay);
+        }
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.autoScroll = autoScroll;
+        this.firstScrollDelay = firstScrollDelay;
+        this.scrollInterval = scrollInterval;
         this.context = context;
         this.offAdAll = offAdAll;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,12 +88,15 @@
         Glide.with(context).load(image_url.getMore_image()).thumbnail(0.5f).into(imageView);
         Log.e("imageView", String.valueOf(imageView));
 
-        // Runs on every page creation, not once: the first move comes after 2000 ms, then every
-        // 5000 ms, with cycling on and direction RIGHT.
-        DoctorDetailsActivity.autoscroll_home.startAutoScroll(2000);
-        DoctorDetailsActivity.autoscroll_home.setInterval(5000);
-        DoctorDetailsActivity.autoscroll_home.setCycle(true);
-        DoctorDetailsActivity.autoscroll_home.setDirection(AutoScrollViewPager.RIGHT);
+        // Unless auto-scroll is off, this runs on every page creation, not once: the first move
+        // comes after firstScrollDelay ms, then every scrollInterval ms, with cycling on and
+        // direction RIGHT. With auto-scroll off the pager is not touched at all.
+        if (autoScroll) {
+            DoctorDetailsActivity.autoscroll_home.startAutoScroll(firstScrollDelay);
+            DoctorDetailsActivity.autoscroll_home.setInterval(scrollInterval);
+            DoctorDetailsActivity.autoscroll_home.setCycle(true);
+            DoctorDetailsActivity.autoscroll_home.setDirection(AutoScrollViewPager.RIGHT);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +128,17 @@
         return view == object;
     }
 
+    /**
+     * Turns auto-scroll on or off for pages created from now on. Turning it off also stops the
+     * pager in DoctorDetailsActivity.autoscroll_home at once, since pages already built have
+     * started it; turning it on takes effect when the next page is created.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll && DoctorDetailsActivity.autoscroll_home != null) {
+            DoctorDetailsActivity.autoscroll_home.stopAutoScroll();
+        }
+    }
+
 
 }
